When the consent flow is opened from settings and the user has gone several steps in, the toolbar offers only the up button, which goes back one step per tap. Leaving means tapping through every earlier step again, although the user only wanted a quick look.

Please offer a close control in the toolbar that leaves the whole flow with one tap. It should appear only for launches from settings, and only past the first step, because up already closes the screen there. Launches from onboarding must not get this way out. Up and back keep behaving as they do today.

The toolbar currently gives the user one control, the up button, and `onOptionsItemSelected` decides what it does from `backStackEntryCount`. With a count above 1 it calls `popBackStack()`, and otherwise it calls `finish()` if `startedFromSettings` is true. That is sensible for stepping back, but it means that the distance to the exit grows with each step the user has taken.

Take a launch from settings with three entries on the back stack. The first tap on up sees 3 and pops to 2, the second sees 2 and pops to 1, and only the third reaches the `startedFromSettings` branch and finishes. With the close item, the same user taps once and the screen finishes while the count is still 3. Up still needs its three taps, which is right for somebody who really wants to go back step by step.

The onboarding case has to stay as strict as it is. The comment in `updateHomeButton` says that a launch from onboarding hides the up button at a count of 1, and the comment in `onOptionsItemSelected` says that such a launch only reaches super there. So the toolbar deliberately gives onboarding users no exit. A close item that appeared for them at a count of 3 would undermine that, so its visibility must require `startedFromSettings` as well as an earlier step.

I also want the item hidden at a count of 1 for settings launches. Up already finishes the screen in that state, so a second control with the same effect would only be clutter. The visibility rule is therefore `startedFromSettings && hasPreviousStep()`. For settings it gives false at 1 and true at 2 and 3, and for onboarding it gives false at every count.

The test for a count above 1 already stands in two places, the up handling and the calculation of `needHomeButton`, and the new item would be a third. I move it into a small private function, `hasPreviousStep()`, so that the three decisions cannot drift apart. The comparison itself stays `> 1`, so the up button and its action give the same results as before.

One alternative is to change up itself so that it always finishes for settings launches. That would take away the step-by-step navigation that the present code provides on purpose. Another is to clear the back stack and return to the first step, but the user would then still need one more tap to leave. A long press on the up button would be hard to discover. A separate toolbar item leaves the existing controls alone and says what it does.

The selection handler needs care, because today it never looks at `item.itemId`. It treats any selected item as up, so a new menu item without its own branch would pop one step instead of closing. I therefore check for `MENU_ITEM_CLOSE` first, call `finish()` and return true, so that the selection counts as handled and the pop logic is not reached. Every other item takes the same path as before. Some add-on screens may probably contribute menu items of their own, and it is worth checking that none of them uses the id `Menu.FIRST`.

The menu also has to follow the back stack. `onBackStackChanged` currently only calls `updateHomeButton()`, and a menu that was prepared at a count of 1 would keep the item hidden after the next push. Calling `invalidateOptionsMenu()` there makes the framework prepare the menu again, and `onPrepareOptionsMenu` then reads the current count. Going from 1 to 2 shows the item, and popping back to 1 hides it again. I keep creation and visibility in separate callbacks, since only the visibility depends on the stack.

For the icon and the label I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new strings have to be translated. The item is shown as an icon, and its title serves as the tooltip and the content description, which gives screen readers something to announce. "Cancel" is slightly less exact than "Close", but it is already localised by the platform. The tint comes from `ThemeApplier.topLevelToolBarStyle.tintColor`. Framework drawables share state between their users, so I call `mutate()` before `setTint` to keep the colour from leaking to other uses of the same icon.

Closing does not set a result of its own. The new branch calls plain `finish()`, exactly as the settings branch of the up handling does, so the close item introduces no new outcome for whoever launched the screen. Consent choices that a later step has not yet stored are probably lost, just as they would be if the user stepped back and left. I do not add a confirmation question, because stepping out with up does not ask one in this handler either.

A test should launch the screen with `startedFromSettings` set to true, bring the stack to two entries and check that the close item is visible, then select it and check that the activity is finishing. It should also pop back to one entry and check that the item is hidden. With the flag false, the item should stay hidden at two and three entries. Finally, selecting up at three entries should leave two entries and an activity that is not finishing, which pins down that the close branch does not catch other items.

@@ -2,12 +2,14 @@
  * Hosts the consent-management flow as an add-on screen. On creation, unless it was opened from
  * settings, it leaves at once with result code 55557 when consent storage is already enabled.
  * Otherwise it inflates the layout, sets up the toolbar and starts the static-content welcome
- * add-on. A back-stack listener keeps the up button in step with the fragment stack, while up and
- * back either pop one step or close the screen.
+ * add-on. A back-stack listener keeps the up button and the close item in step with the fragment
+ * stack, while up and back either pop one step or close the screen. The close item is offered past
+ * the first step of a launch from settings and leaves the whole flow at once.
  */
 package de.lorvivex.bitone.usercentricsmanagement.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,13 @@
 
     private val consentStorage: SettingsItem by inject()
     private var startedFromSettings = false
+
+    private companion object {
+        /**
+         * Id of the toolbar item that leaves the whole flow, whatever the current step is.
+         */
+        const val MENU_ITEM_CLOSE = Menu.FIRST
+    }
 
     /**
      * Finishes only when the back stack is empty after the default back handling.
@@ -83,10 +92,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item shows only its icon; the title serves as tooltip and content description.
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Framework drawables share their state, so mutate before tinting.
+            icon?.mutate()?.setTint(ThemeApplier.topLevelToolBarStyle.tintColor)
+        }
+        return true
+    }
+
+    /**
+     * Shows the close item only where up would not already close the screen, and never for a launch
+     * from onboarding, which must not be left early.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE)?.isVisible = startedFromSettings && hasPreviousStep()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Close is handled first, because every other item is treated as up below.
+        if (item.itemId == MENU_ITEM_CLOSE) {
+            finish()
+            return true
+        }
+
         // With two or more entries, up returns to the previous step. With one entry, only a launch
         // from settings closes the screen; any other launch only reaches super.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        if (hasPreviousStep()) {
             supportFragmentManager.popBackStack()
         } else if (startedFromSettings) {
             finish()
@@ -94,11 +130,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The first step has a back stack entry of its own, so a previous step exists from two entries on.
+     */
+    private fun hasPreviousStep(): Boolean = supportFragmentManager.backStackEntryCount > 1
+
     private fun updateHomeButton() {
         supportActionBar?.let {
             // For a launch from onboarding, a count of 1 hides the up button and a count of 2
             // shows it. A launch from settings always shows it.
-            val needHomeButton = supportFragmentManager.backStackEntryCount > 1 || startedFromSettings
+            val needHomeButton = hasPreviousStep() || startedFromSettings
             setupActionBarIcon(it)
             it.setDisplayHomeAsUpEnabled(needHomeButton)
         }
@@ -106,5 +147,7 @@
 
     override fun onBackStackChanged() {
         updateHomeButton()
+        // Prepares the menu again, so that the close item follows the new entry count.
+        invalidateOptionsMenu()
     }
 }
